Every row of the download link list reports the same item id, 0, whatever link it shows. The list view and any click or selection code therefore cannot tell rows apart by id. Something that asks for the id of the clicked item, or for the ids of checked items, gets 0 for the first link and for the last alike. The adapter already builds its merged and sorted list once and never changes it. Each row should report an id that is unique within the list and stays the same for as long as the adapter exists, and the adapter should tell the list view that its ids are stable.

The adapter merges the web-view links and the direct links into one list in its constructor and sorts it with LinkTypeComparator. After that the list is never touched again. getCount, getLink and getView all read from that fixed list. getItemId ignores its position argument and returns 0, and the comment above that return admits that rows cannot be told apart by their id.

That is a real defect, not a style point. The id that an adapter reports is what AdapterView hands to item click and selection listeners. It is what getItemIdAtPosition returns, and it is what ListView uses to track checked items when a choice mode is on. With a constant 0, each of those paths gets the same value for every row, so any code that keys off the id instead of the position gets the wrong answer for all rows but the first. Take a game with one web-view link and two direct links. getItemId(0), getItemId(1) and getItemId(2) all return 0 today, so a click on the third row reports the same id as a click on the first.

The cause is just the hard-coded return. The fix needs an identity for each row that is unique among the rows and does not shift while the adapter lives. The list is built once in the constructor and only read afterwards, so the position inside that list already meets both conditions. After construction the link at position 2 is always the same DownloadLink object. Returning the position as a long gives ids 0, 1 and 2 for the three-link example, one per row.

I also considered deriving the id from the link itself, for instance from its name. The name is the only stable text the adapter already reads, besides the description. Two links can easily share a name, such as two mirrors labelled alike, or a web-view and a direct link with the same label. A hash of it would then collide and bring back the very problem being fixed. Giving each link an id during the merge, before the sort, would also work. But it adds state for no gain, because the order after sorting is as fixed as the order before it. Position is the simplest identity that is correct here.

Since the ids are now unique and fixed for the adapter's lifetime, the adapter should also say so. BaseAdapter's hasStableIds returns false by default. ListView only trusts ids for things like keeping checked items across data changes when the adapter reports stable ids. Overriding hasStableIds to return true is accurate, because nothing ever reorders or mutates the list after the constructor. It would stop being accurate only if a later change let the list be modified in place. So the comment next to it should state that it depends on the list being fixed after construction, which keeps the next maintainer from breaking that quietly.

The comment above getItemId has to be rewritten, because it currently says every row reports id 0. The new comment should say that the id is the row's position in the merged, sorted list and why that is stable. The file's header comment already says the list is built once in the constructor and not changed later. That stays true and now also backs up the stable ids, so it needs no change.

Callers keep working as before. The dispatcher builds the adapter with a context and the game info exactly as today. The click listener calls getLink with position - 1, which suggests the list view carries a header row. getLink is untouched, so that call returns the same DownloadLink as before. When a header is present, ListView probably wraps this adapter in a header-aware adapter. That wrapper returns -1 as the id of the header row and asks this adapter for the id of the others with the offset removed. With this fix, such a wrapper would hand the listener the link's real index as the id, where today it hands 0 for every link. Nothing in the listener depends on the id today, so its behaviour does not change.

One edge case is an empty list. getCount returns 0 and the list view never asks for an id, so the new getItemId is never called with an invalid position. The method does not read the list at all, so a position outside the range cannot throw from there either. Another question is whether ids need to survive across adapter instances, for example when the dialog is rebuilt. They do not. A new adapter builds a new list, and the ids only have to be stable within one adapter, which is what hasStableIds promises.

A test should build the adapter over game info with a known mix of web-view and direct links. For three links it should check that getItemId returns 0, 1 and 2 for positions 0, 1 and 2, and that all ids are distinct. It should assert that hasStableIds is true, and that getItemId(position) together with getLink(position) always refers to the same row across repeated calls. A second case with a single link should check that its id is 0. An empty case should check that getCount is 0.

The change stays inside the two id-related methods and their comments. The constructor, getView and getLink keep their current behaviour: same sort, same row views, same typed links.

@@ -59,8 +59,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so rows cannot be told apart by their id.
-        return 0;
+        // The id is the row's position in the merged and sorted list. That list is built once in
+        // the constructor and never changed, so each position always holds the same link and the
+        // id is unique among the rows.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids come from positions in a list that is fixed after construction, so they stay valid
+        // for the adapter's lifetime. This must be revisited if the list is ever changed later.
+        return true;
     }
 
     @Override
